In Envelope3 the layout of the presence bits is written out in three places. The has-methods, the serializer f() and the size computation a() each test raw masks such as 0x00000004. If the serializer and the size code ever disagreed about a bit, the written bytes and the reported size would silently diverge.

l() also repeats the same "store 0 and return false" step four times, once for each failing check.

Please state each bit's meaning once and have all presence tests go through it. Initialization checking should read as one rule. Behaviour must not change.

Today Envelope3 tracks five optional fields through bits in bitField0_. The comment above that field gives the layout: 0x01 for stepNumber_, 0x02 for detail_, 0x04 for header_, 0x08 for meta_ and 0x10 for extra_. The five has-methods spell out those masks as hex literals. The serializer f() and the size computation a() do not call those methods. Each repeats the literal masks in its own `if ((bitField0_ & 0x0000000N) != 0)` test. So the mapping from field to bit appears three times in this class.

This is a real weakness because f() and a() must agree exactly. a() caches its result in k, and the framework probably uses that number to size buffers or length prefixes. Suppose a() tested header's bit as 0x04 while f() tested 0x08. The reported size would then no longer match the bytes written, and nothing in the class would catch it. The has-methods already exist to answer "is this field present", so the cheapest fix is to route every presence test through them.

My first step is to give each bit a name once. I add private static final int constants next to bitField0_, one per field, with the same values the comment lists. The has-methods then test against those constants instead of literals. The constants stay private. They are an internal spelling of the layout, and nothing outside the class needs them.

The parser already sets `envelope3.bitField0_ |= 0x1` with its own literal. That keeps working because bitField0_ stays public and keeps the same values. Unifying the parser and the builder is a separate job for those classes.

Next, f() and a() call hasStepNumber(), hasDetail(), hasHeader(), hasMeta() and hasExtra() instead of masking bitField0_ by hand. The has-methods are final and do exactly the same test, so the output cannot change. After this, the only place that knows header lives in bit 0x04 is the constant. The methods that read it (the has-methods) and the ones that act on it (f, a, equals, hashCode, l) all go through the same names. equals, hashCode and l() already use the has-methods, so after this change every presence test in the class reads the same way.

I considered pulling the five write-or-size steps into one loop over a table of fields. The field types differ: stepNumber_ is an int written with T and sized with y, while the four messages go through V and C. A table would need an interface or lambdas that this class does not otherwise use. That would be more machinery than five short if-statements. Naming the bits removes the actual hazard, which is mismatched masks, without hiding the field-number order that the comment in f() describes.

The second piece of duplication is in l(). After the memo checks, it runs four separate tests: the required step number and then the three optional nested messages. Each failing branch repeats `memoizedIsInitialized = 0; return false;`, and the success path stores 1. That is four copies of the failure handling for what is really one boolean rule. The message is initialized when the step number is present and every present nested message among header, meta and extra is itself initialized.

I rewrite l() as a single short-circuit conjunction. It is `hasStepNumber()`, then `(!hasHeader() || getHeader().l())`, then the same form for meta and for extra. The result goes into memoizedIsInitialized once, as 1 or 0, and is returned. The order of evaluation stays the same: step number first, then header, meta and extra. Java's && and || also stop at the same points where the old code returned early. So the nested l() calls that run, and the order they run in, are unchanged. That matters because each nested l() writes its own memo.

The three-state memo at the top of l() stays. A value of 1 or 0 returns at once, and anything else, such as the -1 set by the constructor or reset by the builder, forces evaluation. The comments about a missing step number and about absent nested messages still describe the new expression, so I keep them next to it. The nested-message comment needs only a small rewording, because there is no longer an "if" block for it to sit above.

Take a message whose bitField0_ is 0x02, meaning only detail_ is set. Today l() sees that hasStepNumber() is false, stores 0 and returns false. In the new form the first operand is false, so the whole expression is false and nothing nested is called. It stores 0 and returns false as before. Its a() today adds only `K3.n_2.C(2, getDetail())` plus l.a(). With hasDetail() in place of the mask, the same single term is added.

Now take bitField0_ = 0x05, with the step number and header set and a header whose l() returns false. Today l() passes the step-number check, enters the hasHeader() branch, gets false from getHeader().l(), stores 0 and returns false without ever calling getMeta(). In the new form, hasStepNumber() is true and `!hasHeader()` is false, so getHeader().l() runs and returns false. The && then stops, meta and extra are not consulted, and the memo becomes 0. f() for the same message writes field 1 and then field 3 in both versions.

There are a few edge cases. The constructor sets stepNumber_ to 1 but leaves its bit clear. hasStepNumber() therefore still returns false, and f() and a() still skip field 1, exactly as the comment in the constructor says. The (byte) cast is needed when storing the conditional result, because the field is a byte and the ternary yields an int. Since the values are 1 and 0, the cast is lossless.

The getters still map null to default instances, so evaluating getHeader().l() in the expression behaves as it did inside the old branch. It is only reached when the header's bit is set.

A test should pin down that f() and a() agree for several bit patterns. For example, it can serialize messages with bitField0_ equal to 0x00, 0x05 and 0x1F and compare the byte count with a(). It should also check l() for a message missing only the step number, and for one whose present header is uninitialized. In both cases the result should be false with memoizedIsInitialized left at 0. Finally, it should confirm that a meta with a failing l() is never asked when the header already fails.

@@ -54,24 +54,32 @@
    */
   public int bitField0_;
 
+  // The bit layout is stated once here. Every presence test in this class goes through the
+  // has-methods below, which are the only readers of these constants.
+  private static final int STEP_NUMBER_BIT = 0x00000001;
+  private static final int DETAIL_BIT = 0x00000002;
+  private static final int HEADER_BIT = 0x00000004;
+  private static final int META_BIT = 0x00000008;
+  private static final int EXTRA_BIT = 0x00000010;
+
   public final boolean hasStepNumber() {
-    return (bitField0_ & 0x00000001) != 0;
+    return (bitField0_ & STEP_NUMBER_BIT) != 0;
   }
 
   public final boolean hasDetail() {
-    return (bitField0_ & 0x00000002) != 0;
+    return (bitField0_ & DETAIL_BIT) != 0;
   }
 
   public final boolean hasHeader() {
-    return (bitField0_ & 0x00000004) != 0;
+    return (bitField0_ & HEADER_BIT) != 0;
   }
 
   public final boolean hasMeta() {
-    return (bitField0_ & 0x00000008) != 0;
+    return (bitField0_ & META_BIT) != 0;
   }
 
   public final boolean hasExtra() {
-    return (bitField0_ & 0x00000010) != 0;
+    return (bitField0_ & EXTRA_BIT) != 0;
   }
 
   public final Request3 getHeader() {
@@ -101,51 +109,34 @@
     if (isInitialized == 0) return false;
     // A missing step number makes the message uninitialized no matter what else is set. For
     // example, a message with only detail_ set returns false here.
-    if (!hasStepNumber()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
     // Nested messages are only checked when their presence bit is set. An absent header therefore
-    // never fails the check, even though getHeader() would return a default instance.
-    if (hasHeader()) {
-      if (!getHeader().l()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
-    }
-    if (hasMeta()) {
-      if (!getMeta().l()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
-    }
-    if (hasExtra()) {
-      if (!getExtra().l()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
-    }
-    memoizedIsInitialized = 1;
-    return true;
+    // never fails the check, even though getHeader() would return a default instance. The checks
+    // short-circuit in order: step number, header, meta, extra.
+    boolean initialized = hasStepNumber()
+        && (!hasHeader() || getHeader().l())
+        && (!hasMeta() || getMeta().l())
+        && (!hasExtra() || getExtra().l());
+    memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+    return initialized;
   }
 
   @java.lang.Override
   public final void f(K3.n_2 output) throws IOException {
-    if ((bitField0_ & 0x00000001) != 0) {
+    if (hasStepNumber()) {
       // Fields are written in ascending field number, 1 to 5, with detail (2) ahead of header (3).
       // The fields held in l are appended after all known fields.
       output.T(1, stepNumber_);
     }
-    if ((bitField0_ & 0x00000002) != 0) {
+    if (hasDetail()) {
       output.V(2, getDetail());
     }
-    if ((bitField0_ & 0x00000004) != 0) {
+    if (hasHeader()) {
       output.V(3, getHeader());
     }
-    if ((bitField0_ & 0x00000008) != 0) {
+    if (hasMeta()) {
       output.V(4, getMeta());
     }
-    if ((bitField0_ & 0x00000010) != 0) {
+    if (hasExtra()) {
       output.V(5, getExtra());
     }
     l.f(output);
@@ -159,19 +150,20 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bitField0_ & 0x00000001) != 0) {
+    // The presence tests match f() exactly, so the size always counts the fields f() writes.
+    if (hasStepNumber()) {
       size += K3.n_2.y(1, stepNumber_);
     }
-    if ((bitField0_ & 0x00000002) != 0) {
+    if (hasDetail()) {
       size += K3.n_2.C(2, getDetail());
     }
-    if ((bitField0_ & 0x00000004) != 0) {
+    if (hasHeader()) {
       size += K3.n_2.C(3, getHeader());
     }
-    if ((bitField0_ & 0x00000008) != 0) {
+    if (hasMeta()) {
       size += K3.n_2.C(4, getMeta());
     }
-    if ((bitField0_ & 0x00000010) != 0) {
+    if (hasExtra()) {
       size += K3.n_2.C(5, getExtra());
     }
     size += l.a();
